The recent-views table does not stop the same product from being stored more than once. Nothing in the schema ties a row to its product, so two saves of one product leave two rows. Keeping one row per product depends entirely on every caller checking first, and two overlapping saves can both pass that check. The recent-views list can then show the same product twice and keep stale copies. The table itself should hold at most one row per product, with a newer save of that product replacing the older row.

Today `createTable` declares `'PRODUCT_ID' INTEGER` with no constraint, and `_id` is the only key. The comment on `Properties.Id` says this outright: no UNIQUE constraint is set on PRODUCT_ID, so one product can sit in several rows. `bindValues` leaves parameter 1 NULL when the local id is null, so SQLite assigns a new `_id` for every insert. Saving product 42 twice therefore gives two rows, each with its own `_id` and `CREATED_DATE`, and both share PRODUCT_ID 42.

The program knows this matters. `SaveRecentViewTask` runs a query with `Properties.ProductId.eq(productId)` before it writes. `RecentViewService` lists the table ordered by `CreatedDate`, descending and ascending. So the check-then-write in the task is the only guard against duplicates. It probably works for one save at a time. It does not cover two saves that both query before either inserts, and it does not cover any other code that inserts through this DAO directly. Either way, the ordered list shows product 42 twice.

I want the rule enforced where the data lives: `'PRODUCT_ID' INTEGER UNIQUE ON CONFLICT REPLACE`. The column-level conflict clause matters here. greenDAO's plain insert is an ordinary INSERT, and with a bare UNIQUE it would throw a constraint exception for a product that is already stored. Callers see no such exception today. With ON CONFLICT REPLACE, SQLite deletes the conflicting row and then inserts the new one. That is exactly "the latest view of a product wins", and it suits a recent-views list that sorts on `CREATED_DATE`. Insert-or-replace from the base class already uses REPLACE at statement level, so it behaves the same way.

I considered a separate `CREATE UNIQUE INDEX` instead. An index cannot carry its own conflict clause, so plain inserts would start failing. On a fresh table it would also sit next to the autoindex the column constraint creates, with a different resolution. I also considered handling duplicates in the DAO hooks. But `bindValues` and `updateKeyAfterInsert` run per statement and cannot see other rows, so they cannot enforce anything across rows. The column constraint is the smallest change that actually holds.

Take product 42 saved at date A and then at date B. Under the present lines the table ends with two rows for 42, and the descending list returns B then A. Under the new lines the second insert removes the A row first, so the table keeps one row for 42 with date B, and the list returns it once. A third product, 7, saved between them is unaffected either way. The result the query in `SaveRecentViewTask` gets for a product now has at most one element. That is the intended difference, and its code still compiles as is.

Several edge cases follow from SQLite's rules. UNIQUE treats NULLs as distinct, and entities whose `getEntityId()` returns null still leave PRODUCT_ID unbound. They are stored as NULL and are never merged with each other. I want that stated where `bindValues` binds parameter 2. An `update(entity)` that changes an entity's product id to one already held by another row would also trigger the REPLACE and remove that other row. Nothing in the app appears to rewrite product ids, but the comment should not hide it.

On insert, `updateKeyAfterInsert` still receives the row id SQLite returns for the new row and writes it through `setLocalId`. After a replace, an older in-memory entity for the same product still carries its previous local id, whose row no longer exists. Deleting or updating through that stale object affects no row. The comment on `updateKeyAfterInsert` should say so, so nobody assumes the old key survives.

Existing installs are the part outside this class. `createTable` with `ifNotExists` true does nothing to a table that already exists, so an old RECENT_VIEW keeps its unconstrained definition. `DatabaseUpgradeHelper` drops and recreates RECENT_VIEW through these two static methods, so devices pick up the constraint on the next schema upgrade. That probably means the schema version in `DaoMaster` has to be raised alongside this; I still have to check that. The recreate empties the recent list, as the upgrade path already does today. The column list, types and ordinals stay as they are, so `Properties`, the parameter indexes in `bindValues` and the offsets in `readEntity` stay aligned.

The comments need mending in several places. The class header should state the one-row-per-product rule. The `Properties.Id` comment, which currently says the opposite, has to be rewritten. The `createTable` comment should say that an existing table keeps its old definition. The product-id binding and `updateKeyAfterInsert` need the NULL and stale-key notes described above.

A test should create the table on an in-memory database and insert two entities with the same product id and different created dates. It should then assert that a query on `Properties.ProductId` returns exactly one row, carrying the second date and the local id set on the second entity. It should also insert two entities with a null product id and assert that both rows remain. A plain insert of a duplicate product should not throw.

@@ -5,7 +5,9 @@
  * Four things must change together: the createTable column order, the Properties ordinals, the
  * bindValues parameter indexes (ordinal + 1) and the readEntity offsets (offset + ordinal). The
  * local _id is the row key; updateKeyAfterInsert writes SQLite's new row id into the entity
- * through setLocalId.
+ * through setLocalId. PRODUCT_ID is UNIQUE ON CONFLICT REPLACE, so the table holds at most one
+ * row per product: inserting a product that already has a row deletes that row and stores the
+ * new one in its place.
  */
 package com.zalderio.mcomm.database;
 
@@ -30,8 +32,9 @@
     public static class Properties {
 
         /**
-         * The key is the local id, not PRODUCT_ID; no UNIQUE constraint is set on PRODUCT_ID, so
-         * the same product can appear in several rows.
+         * The key is the local id, not PRODUCT_ID. PRODUCT_ID is UNIQUE ON CONFLICT REPLACE, so a
+         * product appears in at most one row; saving it again replaces the earlier row, which
+         * keeps the latest CREATED_DATE for ordering. Rows with a NULL PRODUCT_ID are not merged.
          */
         public final static Property Id =
                 new Property(0, Long.class, "id", true, "_id");
@@ -66,12 +69,15 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, calling this again on an existing RECENT_VIEW does nothing; with
-        // false, execSQL throws.
+        // With ifNotExists true, calling this again on an existing RECENT_VIEW does nothing, and a
+        // table created before PRODUCT_ID became unique keeps its old definition until it is
+        // dropped and created again; with false, execSQL throws.
+        // PRODUCT_ID carries its own conflict clause so that a plain INSERT of a product that is
+        // already stored replaces the old row instead of failing with a constraint error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'RECENT_VIEW' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'PRODUCT_ID' INTEGER," + // 1: productId
+                "'PRODUCT_ID' INTEGER UNIQUE ON CONFLICT REPLACE," + // 1: productId
                 "'NAME' TEXT," + // 2: name
                 "'IMAGE_NAME' TEXT," + // 3: imageName
                 "'PRICE' TEXT," + // 4: price
@@ -116,7 +122,9 @@
     @Override
     protected Long updateKeyAfterInsert(ProductRecord entity, long rowId) {
         // Runs after an insert with the row id SQLite returned, so an entity inserted without a
-        // local id holds its key afterwards.
+        // local id holds its key afterwards. When the insert replaced an older row for the same
+        // product, any other entity object still holding that row's local id now points at a
+        // row that no longer exists.
         return updateKey(entity,rowId);
     }
 
@@ -135,8 +143,11 @@
         Integer productId = entity.getEntityId();
         if (productId != null) {
             // The Integer product id widens to long for bindLong and is read back with getInt.
+            // A bound product id that is already stored makes SQLite replace that row.
             stmt.bindLong(2, productId);
         }
+        // A null product id leaves PRODUCT_ID NULL; UNIQUE treats NULLs as distinct, so such rows
+        // never replace one another.
  
         String name = entity.getName();
         if (name != null) {
